The paid-leave calendar only ever adds highlights when the chosen days change. If a reload or the selection logic drops a day, that day stays highlighted although it is no longer part of the request, and the user sees a wrong set of days. Custom day styling is also not refreshed until the next tap.

The calendar should always show exactly the days currently held for the request. When the screen is first opened with days already chosen, it should also show the month of the earliest one, without pulling the user away from a month they have moved to.

The ViewModel owns the selection, but the calendar widget keeps its own list of selected days, and the observer that carries the first over to the second only ever adds days. `selectedDaysObserver` walks the incoming list and calls `setDateSelected(..., true)` for each entry. Nothing in it looks at what the calendar already shows, so a day that has left the list stays highlighted. The only path that clears a day is a tap passing through `onDateSelected`.

That matters because taps are not the only source of change. `onResume` calls `loadInfo()` every time, so the selection can probably be replaced while the calendar still carries highlights from earlier. The widget also saves and restores its own selected days with the view state, so after the process is recreated it may show days that a fresh ViewModel does not hold. In both cases an observer that only adds cannot repair the picture.

A concrete case: the calendar shows 10, 11 and 12 June, and the observer receives 10 and 12 June. Today it marks 10 and 12 again, and 11 remains highlighted. With the new `showSelectedDays`, the shown days minus the wanted days leaves 11 June, which is cleared, and the wanted days minus the shown days is empty, so nothing is added. An empty list, which today does nothing at all, clears every day.

I considered calling `clearSelection()` and then marking everything again. It is shorter, but it touches every day on each update, including the common one where a tap has already put the calendar in the right state. Computing the two differences changes only the days that differ. The shown days have to be copied into a set first, because the widget hands out a view of its live list, and clearing days while iterating over that view would be unsafe.

The order inside `onDateSelected` needs attention too. It currently updates the ViewModel first and then calls `setDateSelected(date, selected)` on the calendar. LiveData set on the main thread reaches an active observer immediately, so if the ViewModel answers a tap by publishing a list without that day, the observer would clear the day and the following line would select it again. Telling the calendar first and the ViewModel second gives the observer the last word.

I am deliberately not re-reading `selectedDays.value` after a tap. If the ViewModel publishes later through `postValue`, the value read at that moment would be stale and the tapped day would briefly be cleared. Keeping the direct `setDateSelected` call means that a tap still shows at once even when no list is published in response. One thing still has to be checked in the ViewModel: that the list it publishes includes days already tapped, since the calendar will now follow that list literally.

Decorators belong to the same problem. `PickDatesSelectionDecorator` receives the ViewModel, so it probably decides from the selection which days to style, yet the observer never asks for a redraw. Days arriving from a load can therefore lack their styling until the next tap calls `invalidateDecorators()`. The observer path now invalidates every time, even when no highlight changed, because a restored calendar can already show the right days while its decorators were computed earlier. The call in `onDateSelected` stays last, for taps that publish nothing.

The other gap is where the calendar opens. Nothing connects the displayed month to the selection, so a request for days two months ahead opens on a page with no highlighted day. Suppose the calendar opens in May and the list is 3 July and 20 June. Today the page stays on May. With `openOnEarliestDay`, the list is sorted, 20 June comes first, and the calendar moves to June. Sorting is needed because nothing in this code promises that the list arrives in order.

Moving the page must not fight the user, so it happens at most once, under a condition. After the date bounds are committed, `openingMonth` stores the calendar's current month, and the first non-empty list moves the page only if the calendar is still on that month. If the user has paged to August while the load is running, the months differ and the page stays. Either way `openingMonth` becomes null, so later reloads never move it. An empty list leaves it in place, because the real days may still be loading. A plain boolean would not notice paging unless I also added a month listener, which the comparison makes unnecessary.

A tap also ends the waiting. `onDateSelected` sets `openingMonth` to null before anything else, so neither the list published for that tap nor a load finishing afterwards moves the page. When `savedInstanceState` is present, `openingMonth` is null from the start, because the widget restores the month the user was on and that is the better place to return to. I pass false for smooth scrolling, so the screen simply appears on the right month instead of animating through the months between. Days outside the bounds need no arithmetic of mine, since the widget limits the page to the minimum and maximum dates it was given.

Both helpers and the setup in `onViewCreated` need the same view, so I replace the repeated lookup with a `calendar` property that resolves it through `requireView()` on each access. Storing the view in a field would be slightly faster, but the fragment can outlive its view and would then hold a stale one. The header comment, the observer's comment and the comment about update order all describe the old flow, so they have to change with the behaviour.

Tests should drive the fragment with a controllable list. Publishing 10, 11 and 12 June and then 10 and 12 June must leave exactly two selected dates, and an empty list must leave none. A ViewModel that refuses a tap by publishing a list without the day must end with that day unselected. For the page, I would pin down the move to June for the unsorted list, no move after paging or tapping, and no second move when another list arrives.

@@ -2,8 +2,9 @@
  * Shows a modal calendar where the user picks days for a paid-leave request, with the selection
  * kept in PaidLeavePickDatesViewModel. onCreate obtains the ViewModel and hands it to the base
  * class before any view exists. onViewCreated then wires LiveData observers, data binding and the
- * calendar to it. Taps go from onDateSelected into the ViewModel and back onto the calendar, while
- * the ViewModel's LiveData drives the selected days and the prompt count.
+ * calendar to it. Taps go from onDateSelected into the ViewModel, whose LiveData drives the prompt
+ * count and has the last word on which days the calendar shows as selected. When first opened, the
+ * calendar also moves to the month of the earliest selected day.
  */
 package com.prilario.jobs.view.fragments
 
@@ -30,14 +31,12 @@
 
 class PaidLeavePickDatesFragment : BaseModalFragment(), OnDateSelectedListener {
     /**
-     * Marks each day in the list as selected; it never clears a day, so deselection happens only
-     * through onDateSelected.
+     * Makes the calendar show exactly the days in the list, which includes clearing days that have
+     * left it, and brings the earliest day into view when the screen has just been opened.
      */
     private val selectedDaysObserver = Observer<List<LocalDate>> { selectedDays ->
-        selectedDays.forEach {
-            requireView().findViewById<MaterialCalendarView>(R.id.calendar)
-                .setDateSelected(CalendarDay.from(it), true)
-        }
+        showSelectedDays(selectedDays)
+        openOnEarliestDay(selectedDays)
     }
     /**
      * Fills the prompt string resource with the count, so 3 selected days puts 3 into that text.
@@ -47,6 +46,13 @@
             requireContext().getString(R.string.func_info_paid_leave_pick_dates, count)
     }
     private lateinit var paidLeavePickDatesViewModel: PaidLeavePickDatesViewModel
+    /**
+     * The month the calendar opened on, kept until the first selected days arrive or the user taps
+     * a day. Null means that the calendar must not be moved to the selection any more.
+     */
+    private var openingMonth: CalendarDay? = null
+    private val calendar: MaterialCalendarView
+        get() = requireView().findViewById(R.id.calendar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +86,7 @@
             viewModel = paidLeavePickDatesViewModel
         }
 
-        requireView().findViewById<MaterialCalendarView>(R.id.calendar).run {
+        calendar.run {
             setOnDateChangedListener(this@PaidLeavePickDatesFragment)
             addDecorators(
                 PickDatesSelectionDecorator(context, paidLeavePickDatesViewModel),
@@ -92,23 +98,54 @@
                 .setMinimumDate(paidLeavePickDatesViewModel.minCalendarDate)
                 .setMaximumDate(paidLeavePickDatesViewModel.maxCalendarDate)
                 .commit()
+            // A recreated screen returns to the month the user was on, so only a fresh one may be
+            // moved to the selection.
+            openingMonth = if (savedInstanceState == null) currentDate else null
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the info reloads after the user returns to
-        // this screen.
+        // this screen. selectedDaysObserver clears any day that the reload drops.
         paidLeavePickDatesViewModel.loadInfo()
     }
 
     override fun onDateSelected(
         calendarView: MaterialCalendarView, date: CalendarDay, selected: Boolean
     ) {
-        // The ViewModel is updated before invalidateDecorators, so decorators redraw after the
-        // selection has changed.
+        // The user is working in this month now, so days loaded later must not move the calendar.
+        openingMonth = null
+        // The calendar is updated before the ViewModel, so if the ViewModel answers with a
+        // different selection, selectedDaysObserver has the last word. Decorators redraw after both.
+        calendarView.setDateSelected(date, selected)
         paidLeavePickDatesViewModel.updateDaysSelected(date, selected)
-        calendarView.setDateSelected(date, selected)
         calendarView.invalidateDecorators()
     }
+
+    /**
+     * Selects and clears only the days that differ between the calendar and the list.
+     */
+    private fun showSelectedDays(selectedDays: List<LocalDate>) {
+        val wantedDays = selectedDays.map { CalendarDay.from(it) }.toSet()
+        calendar.run {
+            // Copied, because clearing a day changes the list behind selectedDates.
+            val shownDays = selectedDates.toSet()
+            (shownDays - wantedDays).forEach { setDateSelected(it, false) }
+            (wantedDays - shownDays).forEach { setDateSelected(it, true) }
+            invalidateDecorators()
+        }
+    }
+
+    /**
+     * Moves the calendar to the earliest selected day, at most once per opening and only if the
+     * user has not moved to another month. An empty list keeps waiting for the first days.
+     */
+    private fun openOnEarliestDay(selectedDays: List<LocalDate>) {
+        val earliestDay = selectedDays.sorted().firstOrNull() ?: return
+        if (calendar.currentDate == openingMonth) {
+            calendar.setCurrentDate(CalendarDay.from(earliestDay), false)
+        }
+        openingMonth = null
+    }
 }
